The grade grid can highlight only one grade at a time, so a teacher who takes classes in several grades cannot be shown, or edited, as such. Let the grid hold any number of selected grades. A screen should be able to preset several grades, switch a single grade on or off by its position without disturbing the others, and ask which grades are currently selected, in the order the grid shows them. Screens that pick one grade through setSelectedGradeId, including those passing -1 to clear the highlight, must behave exactly as they do now.

The adapter keeps its selection in a single int, selectedGradeId, which starts at -1. Each cell decides its look by comparing that int with the id of its own grade, and setSelectedGradeId overwrites it and asks for a redraw. The limit is therefore built into the storage: choosing a second grade necessarily forgets the first. There is also no way to read the selection back, so a screen has to remember for itself what it last passed in.

A teacher who takes more than one grade is an ordinary case for a grid like this, and today it cannot be drawn at all. Calling the setter repeatedly does not help. With grades 1, 2 and 3 in the list, setSelectedGradeId(1) followed by setSelectedGradeId(3) leaves the field at 3, so only grade 3 gets the pressed background and the cell for grade 1 falls into the other branch. I want both to be able to stay lit.

The field has to become a set of ids. I choose SparseBooleanArray from the platform because the keys are plain ints and the question asked in getView is simply whether this id is on. A HashSet of Integer would work too, but it boxes every id on each lookup and gains nothing here. The existing comparison against an int suggests getGradeid returns an int, which is what the array takes as a key; if it turned out to be a wider type, the compiler would reject the call, whereas a set lookup would quietly miss.

I consider keeping positions instead of ids, since the toggle works by position. The present code matches on id, though, and ids are what the existing setter receives. Positions would also point at the wrong grades once the list is reordered. So ids stay the stored form, and a position is translated to an id at the moment of the toggle. If two entries share an id they light up and go dark together, which agrees with today's comparison.

The single-grade path must not shift. EditTeacherStageActivity builds the adapter with a context and a grade list, and calls setSelectedGradeId with a chosen id and also with -1. I keep that method's name and signature and make it clear the set before putting the one id in. After setSelectedGradeId(1) and setSelectedGradeId(3) the set holds only 3, so the grid looks as it does now. It still redraws on every call.

The -1 needs a little care. Turning it into a special "nothing" value that empties the set would be tempting, but today a grade whose id really is -1 would be highlighted both at the start and after setSelectedGradeId(-1). That is an unlikely id, yet preserving the behaviour costs one line: the constructor puts -1 into the set, and the setter treats -1 like any other id. No extra branch is needed, and the rule stays the same one for all ids.

The consequence is that the set may contain an id that belongs to no grade. That is harmless as long as nobody reads the set directly. For that reason the query does not hand out raw ids: it walks the grade list and collects the entries whose id is on. A leftover -1, or an id from an outdated profile, never appears in the answer. The order follows the grid rather than the order of taps, and the caller gets the beans, so names and ids are both at hand.

For presetting, a separate method taking a list of ids replaces the whole selection and redraws once. Adding ids one by one through the toggle would redraw each time and would depend on what was selected before. An empty list simply leaves nothing highlighted, which gives multi-grade screens a clear operation that does not involve -1 at all.

The toggle takes the position, since that is what a grid's item click delivers. Take grades 1, 2 and 3 in that order, starting fresh. The set holds -1; toggling position 0 and then position 2 makes it -1, 1 and 3. Cells one and three are highlighted, cell two is not, and the query returns grades 1 and 3. Toggling position 0 again removes 1 and leaves grade 3 alone.

In getView only the condition changes. Both branches already set background and text colour, so a recycled cell that was highlighted for one grade is repainted properly when it shows an unselected one, however many cells are lit. The condition and the query share one small private check, so what is drawn and what is reported cannot drift apart. The class comment speaks of the one highlighted grade, so it has to be reworded.

Tests should pin down the compatible part first: two successive single selections leave only the last, and -1 reports nothing for ordinary ids. Then two toggles keep both grades, a repeated toggle removes just its own, a preset replaces earlier choices and ignores unknown ids in the answer, and the result follows list order. The editing screen keeps picking one grade until it is moved to the new calls, which is a separate step; whether the server accepts several grades per teacher still has to be checked then.

@@ -1,12 +1,15 @@
 /*
- * Supplies grid cells showing grade names and highlights the one whose grade id equals the
- * selected id. setSelectedGradeId stores the id and redraws every cell; the initial -1 highlights
- * nothing unless some grade has that id. A recycled cell keeps its holder in its tag, so
+ * Supplies grid cells showing grade names and highlights every grade whose id is selected.
+ * setSelectedGradeId selects a single grade, setSelectedGradeIds several at once, and toggleGrade
+ * switches one grade without touching the others; each of them redraws every cell.
+ * getSelectedGrades reports the selection in list order. The initial -1 highlights nothing unless
+ * some grade has that id. A recycled cell keeps its holder in its tag, so
  * ButterKnife binds each cell only once.
  */
 package com.sk.ygtx.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 public class TeacherStageGridViewNjAdapter extends BaseAdapter {
 
     private Context context;
-    private int selectedGradeId = -1;
+    // Holds true for each selected grade id. It may also hold ids that no grade in the list has.
+    private final SparseBooleanArray selectedGradeIds = new SparseBooleanArray();
 
     List<TeacherSubjectEntity.GradelistBean> grades;
 
     public TeacherStageGridViewNjAdapter(Context context, List<TeacherSubjectEntity.GradelistBean> grades) {
         this.context = context;
+        // The same start as after setSelectedGradeId(-1).
+        selectedGradeIds.put(-1, true);
         this.grades = grades;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (this.grades == null) {
@@ -44,9 +50,48 @@
         return grades.get(i);
     }
 
+    // Makes the given id the only selected one. Callers pass -1 to highlight nothing.
     public void setSelectedGradeId(int gradeId) {
-        selectedGradeId = gradeId;
+        selectedGradeIds.clear();
+        selectedGradeIds.put(gradeId, true);
         notifyDataSetChanged();
+    }
+
+    // Replaces the whole selection; an empty list leaves nothing selected.
+    public void setSelectedGradeIds(List<Integer> gradeIds) {
+        selectedGradeIds.clear();
+        for (int gradeId : gradeIds) {
+            selectedGradeIds.put(gradeId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects the grade at position i, or deselects it if it is selected. Other grades keep
+    // their state.
+    public void toggleGrade(int i) {
+        int gradeId = grades.get(i).getGradeid();
+        if (selectedGradeIds.get(gradeId)) {
+            selectedGradeIds.delete(gradeId);
+        } else {
+            selectedGradeIds.put(gradeId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Walks the list instead of the stored ids, so the result has the order of the grid and
+    // leaves out ids that belong to no grade.
+    public List<TeacherSubjectEntity.GradelistBean> getSelectedGrades() {
+        List<TeacherSubjectEntity.GradelistBean> selectedGrades = new ArrayList<>();
+        for (TeacherSubjectEntity.GradelistBean grade : grades) {
+            if (isSelected(grade)) {
+                selectedGrades.add(grade);
+            }
+        }
+        return selectedGrades;
+    }
+
+    private boolean isSelected(TeacherSubjectEntity.GradelistBean grade) {
+        return selectedGradeIds.get(grade.getGradeid());
     }
 
     @Override
@@ -77,7 +122,7 @@
         viewHolder.tv.setText(grade.getGradename());
         // Both branches set background and text color, because a recycled cell may still carry the
         // look it had for another grade.
-        if (selectedGradeId == grade.getGradeid()) {
+        if (isSelected(grade)) {
             viewHolder.tv.setBackgroundResource(R.drawable.resources_screen_button_pre);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.z));
         } else {
